The row limit set through setMaxCount only applies to store lists. When an adapter shows class items, the limit is silently ignored and every class is listed. A section that is meant to show at most ten recommendations can therefore grow unbounded. The limit should cap whichever list is active, class or store, and an unset limit should still mean no cap.

Today getItemCount caps the count only in its first branch, the one taken when storeItemInfos is non-null and classList is null. There it returns mMaxCount when mMaxCount is not -1 and the store array is longer. When a class list is set, the method falls through to a plain return of classList.length and never looks at mMaxCount. The documentation on setMaxCount says so openly: "Caps only store rows". One caller limits an adapter that is probably fed class recommendations to 10 rows, so the limit most likely has no effect there. Binding and clicks already index the class array by position, so a shorter count is safe for class rows just as it is for store rows.

I want one count path instead of two. The method first picks the active length: classList wins whenever it is set, then storeItemInfos, and otherwise it returns 0 at once. The same cap then applies to that length. This keeps the precedence that getItemCount, onBindViewHolder and the click listeners already share, because classList is checked first everywhere. I considered a separate limit just for class lists. That would add a second setter with nearly the same meaning, and callers would have to know which list the adapter ends up showing. One limit that follows the active list fits how setMaxCount is already documented, as a cap on rows.

With the cap at its default of -1, nothing changes. The condition mMaxCount != -1 still guards the cap, so adapters that never call setMaxCount keep returning the full length of either list, and the empty case still returns 0. The comparison stays a strict count > mMaxCount, so a list exactly as long as the cap is returned unchanged. A cap of 0 hides every row, as it already does for store lists. setMaxCount still does not call notifyDataSetChanged, so the new count takes effect on the next layout pass, as before. Positions handed to the bookmark callback after the detail screen stay within the capped range, because they come from getAdapterPosition.

For example, take 15 class items with setMaxCount(10). The current code shows 15 rows, and the new code shows 10. Ten store items with a cap of 4 still show 4 rows. If both arrays are set, for example 15 classes and 3 stores with no cap, the count is 15 before and after, because the class list still decides it. The comment inside getItemCount and the documentation on setMaxCount both describe the store-only rule, so both have to be reworded. The field comment on mMaxCount, saying only getItemCount reads it, stays true.

A test should pin down four cases. A class list longer than the cap returns the cap. A class list shorter than the cap returns its own length. A cap of -1 returns the full length for both kinds of list. And with both lists null the count is 0 whatever the cap is.

@@ -620,22 +620,24 @@
 
     @Override
     public int getItemCount() {
-        // Store items decide the count when no class list is set, and only they honour mMaxCount,
-        // where -1 means no cap. For example, 10 store items with a max of 4 show 4 rows. With
-        // neither list set the adapter is empty.
-        if(storeItemInfos !=null && classList ==null) {
-            if (mMaxCount != -1 && storeItemInfos.length > mMaxCount) {
-                return mMaxCount;
-            }
-
-            return storeItemInfos.length;
-        }
-
-        if(classList ==null){
+        // Class items decide the count whenever a class list is set, and store items only when it
+        // is not. Either list honours mMaxCount, where -1 means no cap. For example, 10 items with
+        // a max of 4 show 4 rows. With neither list set the adapter is empty.
+        int count;
+
+        if(classList !=null){
+            count = classList.length;
+        }else if(storeItemInfos !=null){
+            count = storeItemInfos.length;
+        }else{
             return 0;
         }
 
-        return classList.length;
+        if (mMaxCount != -1 && count > mMaxCount) {
+            return mMaxCount;
+        }
+
+        return count;
     }
 
     /**
@@ -851,8 +853,8 @@
     }
 
     /**
-     * Caps only store rows, and -1 removes the cap. Does not call notifyDataSetChanged, so the
-     * count changes on the next layout pass.
+     * Caps the rows of whichever list is active, class or store, and -1 removes the cap. Does not
+     * call notifyDataSetChanged, so the count changes on the next layout pass.
      */
     public void setMaxCount(int count) {
         mMaxCount = count;
